The map page asks the app for the device position through getCurrentPosition and watchPosition, but the objects it gets back only carry latitude, longitude, altitude and the two accuracy values. There is no direction of travel, no speed and no time of the fix. The page cannot orient a marker, show speed, or tell a stale fix from a fresh one. Both the one-shot answer and the watch updates should also carry heading, speed and a timestamp, like a browser position does. Heading and speed should be null when the fix has no such value.

Position data reaches the page along two paths today. getCurrentPosition reads Util.getLastLocation() and copies the fields into locals that default to 0. It then builds a string of the form {coords:{latitude,longitude,altitude,accuracy,altitudeAccuracy}} and hands it to returnResult. broadcastLocationUpdate walks locationListeners and builds the same coords object for every callback id, with an id field in front. Both paths write out the coords object by hand, in two separate String.format calls, and both stop at the five fields. The Location object already holds a bearing, a speed and a fix time. The page never sees them.

The page probably expects browser-style positions, because the callbacks are named after the browser ones (watchPosition, clearWatch, getCurrentPosition). A browser position also has coords.heading, coords.speed and a top-level timestamp. Without them the page has to guess the direction of travel from consecutive points. It also cannot know how old a fix is. Any fix, even one from minutes ago, looks the same as a fresh one.

I don't want to add three more fields to two separate format strings. They would keep drifting apart, and they already differ: one reads locals that default to 0, the other calls location getters directly. So I'll write one private helper, formatPosition(Location). It returns the body of a position object, meaning the coords object plus the timestamp but without the outer braces. getCurrentPosition wraps it as "{" + body + "}". broadcastLocationUpdate formats "{id:%d,%s}" with the callback id and the body. The id stays first in the broadcast object, as it is now, and the field order inside coords stays as it is, with heading and speed appended at the end.

Inside the helper I keep the existing defaults from getCurrentPosition. With no location, latitude, longitude, altitude and both accuracies are 0, and the timestamp is 0 too. I also keep altitudeAccuracy filled from getAccuracy(), the same as both paths do today. That value is odd, but changing it isn't part of this task, and the page may already depend on it. The "yatay doğruluk" remark stays with the accuracy line.

Heading and speed need more care. A bearing or speed of 0 is a real value: a car pointing north, or a device standing still. So when the fix doesn't have one, the field must not fall back to 0. I use hasBearing() and hasSpeed(). When either is false, the field is the literal null. When it is true, the value is formatted with Locale.US and %f, the same as the other numbers, so a Turkish locale can never put a comma into the JavaScript. I build these two as strings first and put them in with %s, because a float cannot hold null. The timestamp comes from getTime(), milliseconds since the epoch, written with %d so it never turns into scientific notation.

The result still goes through returnResult, which writes it straight into a javascript: URL as an object literal. Unquoted keys and a bare null are both valid there, just like the current {coords:{...}} shape, so the callback path needs nothing new.

In broadcastLocationUpdate every listener gets the same position, so I format it once before the loop and only vary the id per callback. The lock on locationListeners stays around the whole loop. Each listener's string is still passed to returnResult with its own cbId, in list order.

One side effect: the helper tolerates a null location, so broadcastLocationUpdate would now send zeros instead of failing if it were ever called with null. Util probably only calls it with a real fix, so nothing visible changes in practice.

Here is an example. Take a fix at latitude 41.677, longitude 26.555, altitude 45, accuracy 12.5, with a bearing of 90 but no speed, and time 1700000000000. Today getCurrentPosition(7) returns {coords:{latitude:41.677000,longitude:26.555000,altitude:45.000000,accuracy:12.500000,altitudeAccuracy:12.500000}}. After the change it returns {coords:{latitude:41.677000,longitude:26.555000,altitude:45.000000,accuracy:12.500000,altitudeAccuracy:12.500000,heading:90.000000,speed:null},timestamp:1700000000000}. A watcher with id 8 gets the same thing with id:8, in front.

With no last location at all, the result today is all zeros in coords. After the change it is the same zeros, plus heading:null, speed:null and timestamp:0. A page that only reads the old five fields sees exactly the values it sees today. The new fields are additions, so existing readers on the page keep working.

The comment above getCurrentPosition says the values are 0 when there is no position. That becomes only partly true, so I reword it to say heading and speed are null in that case. The helper gets a short comment of its own describing the shape it produces and the null rule.

Tests should pin the new shape from both entry points. getCurrentPosition, on its own thread or not, should deliver the heading and speed fields and a timestamp equal to the location's getTime(). A location without a bearing or speed must give null, not 0, and a bearing of exactly 0 must give 0.000000. A watcher registered with watchPosition should receive the same body after its id. With no last location, the numeric fields should stay 0 and the timestamp 0. The existing clearWatch behaviour is untouched and should keep passing as it does.

@@ -247,28 +247,13 @@
         }
     }
 
-    // Son bilinen konumu JS geri çağırmasına döndürür; konum yoksa değerler 0 olur.
+    // Son bilinen konumu JS geri çağırmasına döndürür; konum yoksa sayısal değerler 0, yön ve hız null olur.
     @JavascriptInterface
     public void getCurrentPosition(int callbackId)
     {
         Location currentLocation = Util.getLastLocation();
 
-        double lat = 0;
-        double lon = 0;
-        double alt = 0;
-        float accuracy = 0;
-        float altitudeAccuracy = 0;
-        if (currentLocation != null)
-        {
-            lat = currentLocation.getLatitude();
-            lon = currentLocation.getLongitude();
-            alt = currentLocation.getAltitude();
-            accuracy = currentLocation.getAccuracy(); // yatay doğruluk
-            altitudeAccuracy = currentLocation.getAccuracy();
-        }
-
-        String strResult = String.format(Locale.US,"{coords:{latitude:%f,longitude:%f,altitude:%f,accuracy:%f,altitudeAccuracy:%f}}",
-                lat, lon, alt, accuracy, altitudeAccuracy);
+        String strResult = "{" + formatPosition(currentLocation) + "}";
 
         returnResult(callbackId, strResult);
     }
@@ -367,15 +352,54 @@
     {
         // clearWatch sayfanın iş parçacığında çalışır; liste döngü boyunca kilitli kalır.
         synchronized (locationListeners) {
+            // Konum nesnesi tüm dinleyiciler için aynı; bir kez biçimlendir.
+            String position = formatPosition(location);
             int numListeners = locationListeners.size();
             for (int listenerIndex = 0; listenerIndex < numListeners; listenerIndex++) {
                 Integer cbId = locationListeners.elementAt(listenerIndex);
 
-                String strResult = String.format(Locale.US,"{id:%d,coords:{latitude:%f,longitude:%f,altitude:%f,accuracy:%f,altitudeAccuracy:%f}}",
-                        cbId, location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getAccuracy(), location.getAccuracy());
+                String strResult = String.format(Locale.US, "{id:%d,%s}", cbId, position);
                 returnResult(cbId, strResult);
             }
         }
+    }
+
+    /**
+     * Konumu JS tarafının beklediği konum nesnesinin gövdesine dönüştürür:
+     * coords alanları ve timestamp. Konum yoksa sayısal değerler 0 olur.
+     * Yön (heading) ve hız (speed) konumda yoksa null gönderilir.
+     * @param location
+     */
+    private static String formatPosition(Location location)
+    {
+        double lat = 0;
+        double lon = 0;
+        double alt = 0;
+        float accuracy = 0;
+        float altitudeAccuracy = 0;
+        long timestamp = 0;
+        String heading = "null";
+        String speed = "null";
+        if (location != null)
+        {
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+            alt = location.getAltitude();
+            accuracy = location.getAccuracy(); // yatay doğruluk
+            altitudeAccuracy = location.getAccuracy();
+            timestamp = location.getTime();
+            if (location.hasBearing())
+            {
+                heading = String.format(Locale.US, "%f", location.getBearing());
+            }
+            if (location.hasSpeed())
+            {
+                speed = String.format(Locale.US, "%f", location.getSpeed());
+            }
+        }
+
+        return String.format(Locale.US, "coords:{latitude:%f,longitude:%f,altitude:%f,accuracy:%f,altitudeAccuracy:%f,heading:%s,speed:%s},timestamp:%d",
+                lat, lon, alt, accuracy, altitudeAccuracy, heading, speed, timestamp);
     }
 
     //region AR Overlay
